The task page's two pickers forget what the user chose. Reopening the deadline date dialog always starts at today, and reopening the cut-off time dialog always starts at the current clock time. Someone correcting a choice has to scroll back to it every time. Each picker should reopen at the last value chosen on this page. Before anything is chosen, it should keep today's date and the current time as the starting point.

Today showDatePicker builds its DatePickerDialog from DateFormatter.getYear, getMonth and getDay of selectedDate. That field is set once when the activity object is created and is never reassigned. The onDateSet listener only writes the text into deadlineText and keeps nothing, so every opening of the dialog lands on the creation day. showCutOffPicker behaves the same way. It reads a fresh Calendar.getInstance() for hour and minute, and onTimeSet only formats the result into cutOffText. Both pickers therefore start from scratch each time. For example, if the user picks a deadline of 2024-6-20 and later taps the row again to move it a day, the dialog opens on today rather than on June 20.

The fix is to remember what the listeners receive and feed it back in as the dialog's starting values. I could parse the labels back, reading deadlineText and splitting on "-" or cutOffText on ":". I am not doing that, because deadlineText starts out in whatever DateFormatter.formatDate produces, which is not the y-m-d shape the picker writes. Parsing would tie the picker to label formats. Instead I keep plain int fields for the picked year, zero-based month and day, and for the picked hour and minute. Each uses -1 to mean that nothing has been picked yet. That matches how the listeners hand over values, including the DatePicker's zero-based month, so no conversion is needed in either direction.

The minimum date stays selectedDate.getTime(), so the "not earlier than today" limit is unchanged. A remembered date can never fall below that minimum, because it was picked while the same minimum applied. The fallback when nothing has been picked is exactly the present behaviour: selectedDate's day for the date dialog, and the current hour and minute for the time dialog. The label texts and their formats are untouched. submit still reads deadlineText the same way, and nothing sent to saveDemand changes. Several comments become false and need mending: the note on selectedDate saying it is always the picker's initial day, the Javadoc of showCutOffPicker saying it opens at the current moment, and the inline note saying it starts at the current time rather than an earlier choice.

Take the first open of the time dialog at 14:37. It shows 14:37 both now and after the change. If the user then sets 09:05 and reopens the dialog at 15:10, the present code shows 15:10; with the change it shows 09:05. For the date dialog, picking year 2024, month index 5, day 20 shows 2024-6-20 as before. On reopening it now starts at index 5, day 20, instead of today.

A test should open each picker once without choosing and check that it starts at today or now. It should then set a value, reopen, and check the dialog's initial year, month and day, or hour and minute, against what was set. It should also confirm that the date dialog's minimum date still equals selectedDate.

@@ -161,10 +161,25 @@
     private String sexValue = ""; // 1-男 0-女 ""-不限
 
     /**
-     * Set when the activity object is created and never reassigned; it is both the date picker's
-     * initial day and its minimum.
+     * Set when the activity object is created and never reassigned; it is the date picker's
+     * minimum, and its initial day until a date has been picked.
      */
     private Date selectedDate = new Date();
+
+    /**
+     * The last date chosen in the date picker (month zero-based), or -1 until one is picked; the
+     * picker reopens at it.
+     */
+    private int pickedDeadlineYear = -1;
+    private int pickedDeadlineMonth = -1;
+    private int pickedDeadlineDay = -1;
+
+    /**
+     * The last hour and minute chosen in the time picker, or -1 until one is picked; the picker
+     * reopens at them.
+     */
+    private int pickedCutOffHour = -1;
+    private int pickedCutOffMinute = -1;
 
     /**
      * Stays null until event 1108 delivers a selection, and submit refuses to send while it is
@@ -321,32 +336,45 @@
      * 任务截止日期选择
      */
     private void showDatePicker() {
+        // The dialog reopens at the last picked date, or at selectedDate's day before any pick.
+        boolean picked = pickedDeadlineYear >= 0;
+        int year = picked ? pickedDeadlineYear : DateFormatter.getYear(selectedDate);
+        int month = picked ? pickedDeadlineMonth : DateFormatter.getMonth(selectedDate);
+        int day = picked ? pickedDeadlineDay : DateFormatter.getDay(selectedDate);
         DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 // DatePicker months are zero-based, so the picker's month index 4 with day 9 is
                 // shown as y-5-9. submit later reads this text back unchanged as deadlineStr.
                 deadlineText.setText(y + "-" + (m + 1) + "-" + d);
-            }
-        }, DateFormatter.getYear(selectedDate), DateFormatter.getMonth(selectedDate), DateFormatter.getDay(selectedDate));
+                pickedDeadlineYear = y;
+                pickedDeadlineMonth = m;
+                pickedDeadlineDay = d;
+            }
+        }, year, month, day);
         datePicker.getDatePicker().setMinDate(selectedDate.getTime()); // 限制不能早于当天
         datePicker.show();
     }
 
     /**
-     * 任务截止时间选择，打开时为当前时刻
+     * 任务截止时间选择，打开时为上次选择的时刻，未选择过时为当前时刻
      */
     private void showCutOffPicker() {
-        // Each time it opens, the dialog starts at the current hour and minute rather than at an
-        // earlier choice; the final true selects a 24-hour clock.
+        // The dialog reopens at the last chosen hour and minute, or at the current time before
+        // any choice; the final true selects a 24-hour clock.
         Calendar now = Calendar.getInstance();
+        boolean picked = pickedCutOffHour >= 0;
+        int hour = picked ? pickedCutOffHour : now.get(Calendar.HOUR_OF_DAY);
+        int minute = picked ? pickedCutOffMinute : now.get(Calendar.MINUTE);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int h, int m) {
                 // The values are zero-padded, so hour 9 and minute 5 display as 09:05.
                 cutOffText.setText(String.format(Locale.CHINA, "%02d:%02d", h, m));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                pickedCutOffHour = h;
+                pickedCutOffMinute = m;
+            }
+        }, hour, minute, true).show();
     }
 
     /**
